The curve query screen is harder to read than it should be. The check that guards the tag's EPC is a roundabout null test that needs a comment to explain it, followed by repeated non-null assertions. The read button also builds the same padded start and end times twice. Make both parts say plainly what they do, with no change in behaviour, so that later edits are safer.

The condition on `epc` is the worst part. `epc?.isNullOrEmpty()` looks like a test for emptiness, but its result is only compared with null, so the Boolean it returns never matters. The safe call gives null only when `epc` is null, which means the whole expression is just `epc != null`. The first sentence of the comment above it exists only to explain this. Because `epc` is a property that can be reassigned, the compiler does not smart-cast it after such a check, and that is why `epc!!` appears four times in the condition and the body.

I copy `epc` into a local `val` named `tagEpc` and test that with `tagEpc != null && tagEpc.length > 12`. The local is smart-cast to a non-null String, so every `!!` goes away. `epc?.let { }` would also avoid the assertions, but it would still need a nested length check, and a plain condition reads better. `substring(12, epc!!.length)` becomes `substring(12)`, which means the same thing. I keep the example from the comment, because the split at 12 is still worth illustrating, and drop the part that explains the odd null test.

The read button has a similar problem with repetition. It looks up the `endTime` and `startTime` views and appends `second` for `isDateOneBigger`, then does all of that again for the two `timeStamp` calls. The existing comment has to promise that both uses see the same strings. With one `startTime` and one `endTime` local, the code itself guarantees it. I leave the separate `DateUtils()` instances alone: sharing one would rest on how that class handles state, which I would have to check first, and it has nothing to do with the duplicated strings.

Take an `epc` of "e200001722110102030405ab", which has 24 characters. Today the view shows it in upper case and `uID` becomes "0102030405ab", still in lower case; with the new lines both results are identical. A null `epc` fails the first half of the condition in both forms. An empty string passes the null test in both and then fails `length > 12`, as does a value of exactly 12 characters, so in those cases neither the view nor `uID` is touched here. For the button, an end text of "2024-05-01 10:00" and a start text of "2024-05-01 09:00", with `second` presumably being ":00", still reach `isDateOneBigger` as "2024-05-01 10:00:00" first and "2024-05-01 09:00:00" second.

The argument order is the one thing that is easy to get wrong, since the end time goes first in the comparison while the start time goes first among the extras, so I keep a comment on it. The extras keep the keys "uID", "startTime" and "endTime", and the catalogue screen that opens this one with an "epc" extra needs no change. A test should pin down the EPC at null, 12, 13 and 24 characters, and check that the result screen receives timestamps for exactly the two times on display, while a start later than the end still leads to the toast.

@@ -62,12 +62,12 @@
         if (extras != null) {
             epc = extras.getString("epc")
         }
-       // epc?.isNullOrEmpty() is non-null whenever epc is non-null, so the test means epc is set
-       // and longer than 12. Example: a 24-character epc gives a uID of its last 12 characters.
-       if(epc?.isNullOrEmpty()!=null&&epc!!.length>12){
-           findViewById<TextView>(R.id.epcTv).text=epc!!.toUpperCase()
-           uID=epc!!.substring(12,epc!!.length)
-       }
+        // Example: a 24-character epc gives a uID of its last 12 characters.
+        val tagEpc = epc
+        if (tagEpc != null && tagEpc.length > 12) {
+            findViewById<TextView>(R.id.epcTv).text = tagEpc.toUpperCase()
+            uID = tagEpc.substring(12)
+        }
     }
 
     /**
@@ -86,21 +86,17 @@
                 )
             }
             R.id.readBt -> {
-                // The end time is the first argument and the start time is the second, both padded
-                // with seconds.
+                // Both displayed times, padded with seconds.
+                val startTime = findViewById<TextView>(R.id.startTime).text.toString() + second
+                val endTime = findViewById<TextView>(R.id.endTime).text.toString() + second
+                // The end time is the first argument and the start time is the second.
                 val isDateOneBigger =
-                    DateUtils().isDateOneBigger(
-                        findViewById<TextView>(R.id.endTime).text.toString() + second,
-                        findViewById<TextView>(R.id.startTime).text.toString() + second,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                    DateUtils().isDateOneBigger(endTime, startTime, "yyyy-MM-dd HH:mm:ss")
                 if (isDateOneBigger) {
-                    // The timestamps come from the same padded strings that were used in the
-                    // comparison.
                     startActivity<UHFCurveResultActivity>(
                         "uID" to uID,
-                        "startTime" to DateUtils().timeStamp(findViewById<TextView>(R.id.startTime).text.toString() + second),
-                        "endTime" to DateUtils().timeStamp(findViewById<TextView>(R.id.endTime).text.toString() + second)
+                        "startTime" to DateUtils().timeStamp(startTime),
+                        "endTime" to DateUtils().timeStamp(endTime)
                     )
                 } else {
                     showToast(resources.getString(R.string.start_time_canno_greater_than_end_time))
